The videos response models exactly one page, but callers that page through search results have nothing on it to work with that paging. They must check `nextCursor` for null or empty text themselves to decide whether to fetch again. They also have to combine pages by hand: concatenate the lists, pick the right cursor and reconcile the two timestamps. Each caller can get this slightly differently.

The response should answer "is there another page?" directly, treating an empty cursor as no more pages. It should also combine itself with the page fetched after it into one response, without modifying either page.

The class holds four values: the `videos` list, `nextCursor`, `lastSyncedAt` and `oldestDataAt`. Its only constructor takes a presence mask. Bit 1 keeps the list and otherwise puts `EmptyList.INSTANCE` in its place. Bits 2, 4 and 8 keep the three strings and otherwise leave them null. Apart from that the class offers only equals, hashCode and toString. Everything else is left to callers. The service's `searchVideos` takes a page number and returns one of these objects, and `toSessionPage` converts one page at a time, so any code that walks through several pages has to add its own logic around the DTO.

That missing logic has two parts. The first is deciding whether another page exists. The only signal is `nextCursor`, and a careful caller has to treat both null and the empty string as "no more". The second is joining pages. That means concatenating the two video lists in order, taking the cursor from the later page, and deciding what the two timestamps mean for the combined result. Both are tied to what this response represents, so the class is the natural home for them.

I am adding `hasMore()`, which is true only when `nextCursor` is non-null and has non-zero length. I am also adding `appendPage(next)`, which returns a new response. Its videos are this page's list followed by `next`'s list, copied into a fresh `ArrayList` sized to fit both. Neither source list is touched, which matters because the deserialized list may be shared, or may be `EmptyList.INSTANCE`, and neither of those may be written to. The cursor always comes from `next`, because the later page is the one that knows where to continue. For `lastSyncedAt` the earlier page wins when it has a value, since that is when this run of pages began. For `oldestDataAt` the later page wins when it has a value, since paging moves toward older data. In both cases the other page fills the gap when the preferred value is null.

I considered comparing the two timestamp strings to pick the earlier or later one. These fields are plain strings with no stated format, though, and lexical comparison would quietly give wrong answers for any format that does not sort. Choosing by page order is predictable and matches how cursor paging proceeds. I also considered accumulating pages into a mutable list inside the object. That would break the value semantics the class already has through its final fields and its field-based equals and hashCode. Returning a new instance keeps those intact.

To build the merged instance I have to go through the mask constructor. Passing 15 keeps all four values exactly as given, and a null value simply stays null, which is what the merge wants. Rather than leave a bare 15 in the code, I am adding a public constant `ALL_FIELDS` with that value. I am also extending the constructor's comment to say that this mask keeps everything. The example there, mask 5, still holds unchanged. The class header comment gains a sentence about the new paging helpers so it no longer says the class only holds data plus equality.

Take this example. Page A has videos [v1, v2], cursor "c1", lastSyncedAt "T1" and oldestDataAt "O1". Page B has [v3], a null cursor, a null lastSyncedAt and oldestDataAt "O2". Today the caller gets two separate objects, and `A.hasMore()` does not exist. With the new methods, `A.hasMore()` is true. `A.appendPage(B)` gives videos [v1, v2, v3], a null cursor, lastSyncedAt "T1" and oldestDataAt "O2", and its `hasMore()` is false. If B had come back with cursor "" instead of null, the merged cursor would be "" and `hasMore()` would still be false. That is the case a hand-written null check gets wrong.

Edge cases follow from the shape of the code. Merging with an empty page yields a copy of this page's list, with `next`'s cursor and timestamps applied as described. When both pages lack a timestamp, the result keeps null. A null `next` is rejected with `Intrinsics.checkNotNullParameter`, which belongs to the same Kotlin runtime class the file already uses for `areEqual`. Merging is not commutative, because list order and the cursor source both depend on direction, and the comment spells that out.

Nothing that exists today changes. The constructor signature, the four public fields, `childSerializers` and the Companion stay as they are, so the serializer still builds and writes instances exactly as before. `searchVideos` and `toSessionPage` are untouched. The new constant is static, so it is not a serialized field. The only import added is `java.util.ArrayList`.

A test should pin down several things. The merged list order should be [v1, v2, v3], and both source lists should be left unchanged after the merge. The cursor should always come from `next`, including when it is null. There should be one case for each timestamp-precedence rule, plus the case where both pages lack a timestamp. `hasMore()` should be checked for null, "" and a non-empty cursor. Finally, the merged result should equal an instance built directly with `ALL_FIELDS` and the same values, which confirms the existing equals still applies.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of videos together with a next cursor and two timestamp strings. Which fields
  * were present in the payload arrives as a bit mask, and missing fields fall back to defaults.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. For paging, hasMore tells whether the
+ * server returned a cursor for a further page, and appendPage joins this page with the next one.
  */
 package app.network.dto;
 
 import app.model.ProviderFactory;
 import g9.a_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,10 @@
      * three string fields use null entries.
      */
     public static final Lazy[] childSerializers = {a_2.c(g9.i_2.PUBLICATION, new ProviderFactory(12)), null, null, null};
+    /**
+     * Mask with all four presence bits set, so every value passed to the constructor is kept.
+     */
+    public static final int ALL_FIELDS = 15;
     public final List<ApiVideoDto> videos;
     public final String nextCursor;
     public final String lastSyncedAt;
@@ -31,7 +37,8 @@
      * Bit 1 keeps the list, and if it is clear the list becomes EmptyList. Bits 2, 4 and 8 keep
      * nextCursor, lastSyncedAt and oldestDataAt, and any clear bit leaves that field null. For
      * example, mask 5 (binary 101) keeps the list and lastSyncedAt, and sets nextCursor and
-     * oldestDataAt to null even when values are passed in.
+     * oldestDataAt to null even when values are passed in. ALL_FIELDS keeps all four values as
+     * passed.
      */
     public VideosResponseDto(int mask, List list, String nextCursor, String lastSyncedAt, String oldestDataAt) {
         if ((mask & 1) == 0) {
@@ -54,6 +61,32 @@
         } else {
             this.oldestDataAt = oldestDataAt;
         }
+    }
+
+    /**
+     * Returns true when the server handed back a cursor for a further page. A null or empty
+     * nextCursor means this page is the last one.
+     */
+    public final boolean hasMore() {
+        String cursor = this.nextCursor;
+        return cursor != null && cursor.length() != 0;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The videos of this page come first,
+     * followed by those of next, and neither source list is modified. The cursor always comes
+     * from next, since it points past the newer page. lastSyncedAt is kept from this page when
+     * present and oldestDataAt is taken from next when present; in both cases the other page
+     * fills in a missing value. The order matters: a.appendPage(b) differs from b.appendPage(a).
+     */
+    public final VideosResponseDto appendPage(VideosResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ApiVideoDto> merged = new ArrayList<>(this.videos.size() + next.videos.size());
+        merged.addAll(this.videos);
+        merged.addAll(next.videos);
+        String synced = this.lastSyncedAt != null ? this.lastSyncedAt : next.lastSyncedAt;
+        String oldest = next.oldestDataAt != null ? next.oldestDataAt : this.oldestDataAt;
+        return new VideosResponseDto(ALL_FIELDS, merged, next.nextCursor, synced, oldest);
     }
 
     @Override
